The multi-select vehicle filter can report which ids are picked, but it cannot be given them back. Reopening the filter dialog shows every row unchecked, and a caller has no way to restore an earlier result. The "All" row also drifts: when a user checks every vehicle one by one, "All" stays unchecked. I want a public `setSelectedIds` that accepts the same string `getSelectedIds` produces, in both modes. It should still work if called before the rows are submitted. The "All" row should always show checked exactly when every other row is checked, including right after rows are submitted.

Today the adapter's selection state only flows one way. `getSelectedIds` turns state into a string. In single-select mode that string is `selectedValue`, and in multi-select mode it is a comma-joined list of the active non-zero ids from `getAllItems()`. Nothing turns such a string back into state. `setSelectedValue` and `setSelectedValueAndRefresh` only touch `selectedValue`, which is meaningless in multi-select mode. The filter dialog builds the adapter with `setSingleSelectMode(false)` and submits a fresh `ArrayList(list)`. So the only way a caller could restore a previous choice is to set active flags on the `VehicleFilter` objects before submitting them, and then the "All" row is still inserted inactive.

The second weakness is in `updateChildren`. When a row other than "All" changes, it finds the first id-0 item and sets it inactive, whatever `isChecked` is. That handles unchecking one row after "All" was checked. But the rule is one-sided. Take rows All (0), Bus (3) and Truck (5), all inactive. Checking Bus and then Truck leaves Bus and Truck active and "All" inactive, and `getSelectedIds` gives "3,5". Every vehicle is picked, yet the top row says otherwise. Tapping "All" then would set everything to true, which is redundant, and tapping it twice would clear everything. That surprises the user.

I want one rule: in multi-select mode the "All" row is active exactly when every other row in `getAllItems()` is active. I put it in a helper that walks `getAllItems()`, skips id 0, and returns false on the first inactive row. It returns true only if it saw at least one real row. Without that last condition, a list holding nothing but the "All" row would report everything selected, which is vacuous and would check "All" over an empty list. A second helper applies the result to every id-0 row in both `getItems()` and `getAllItems()`. It does not redraw, so callers decide when to notify.

I measure against `getAllItems()` rather than the list passed to `updateChildren` because `getItems()` may be a filtered subset. If the user has typed "tr" and only Truck is visible, checking Truck must not mark "All" active while Bus is still off. The existing comment in `bindItem` says the flags in both lists agree, so the two lists probably hold the same `VehicleFilter` objects. Reading from the full list is therefore the right source of truth. The non-parent branch of `updateChildren` keeps its shape, finding the first id-0 child in the list it is given, but it now sets that child to the computed value instead of false. The parent branch, where "All" itself was toggled, stays as it is.

In `bindItem` the current order is update `getItems()`, notify, then update `getAllItems()`. The redraw is queued anyway, but it reads more honestly to update both lists first and then call `notifyDataSetChanged()` once, so the "All" row is drawn with its final state. I fix the comment there to say so. The order of the two `updateChildren` calls relative to each other does not matter now, because the computed value no longer depends on which list is being walked.

For restoring, I add a public `setSelectedIds(String)` that accepts exactly what `getSelectedIds` produces. Parsing splits on commas, trims each part, skips empty parts, and skips parts that are not integers, logging them with the same `Log.e("TAG", ...)` style the file already uses. An empty string therefore parses to no ids, which is what `getSelectedIds` returns in multi-select mode when nothing is active.

In single-select mode the first parsed id becomes `selectedValue`. With nothing parsed it falls back to 0, the "All" row, which matches the field's starting value. So "7" selects row 7, "4,9" selects 4, and "" selects "All". The rows are redrawn, just as `setSelectedValueAndRefresh` does. I considered refusing a multi-id string in this mode, but taking the first id is more forgiving when a saved multi-select result is handed to a single-select adapter.

In multi-select mode each non-zero row in both lists becomes active exactly when its id is in the parsed set, and the "All" row then follows through the sync helper. If the set contains 0, every row is activated. That mirrors what tapping "All" does, so a caller can write "0" to mean everything. Listed ids that match no row are simply ignored. With rows All, Bus (3) and Truck (5), `setSelectedIds("5")` leaves Truck active and Bus and "All" inactive, and `getSelectedIds` then gives "5". `setSelectedIds("3,5")` or `setSelectedIds("0")` activates Bus, Truck and "All", and `getSelectedIds` gives "3,5" in both cases, because the id-0 row is still skipped there.

Ordering is the awkward case. A dialog may well configure the adapter before it has the vehicle list, so `setSelectedIds` can arrive when `getAllItems()` is still empty. In that case I keep the parsed set in a new private field. `submitFilterItems` applies it after the rows and the "All" row are in place, then clears it. If `submitFilterItems` is called with an empty list, the pending set is kept for the next non-empty submission rather than being thrown away. When `setSelectedIds` applies directly to existing rows, it clears any older pending set so a stale request cannot override it later. I assume `getAllItems()` returns an empty list rather than null before the first `setItems`. That still has to be checked against the base adapter.

When nothing is pending, `submitFilterItems` in multi-select mode now runs the sync helper after inserting the "All" row. This is a change callers can notice. If the filter dialog passes a list whose rows are all already active, the freshly inserted "All" row now shows checked instead of unchecked. If the list already carries its own id-0 row, that row's flag is brought in line with the others. `getSelectedIds` is unaffected, since it ignores id 0. In single-select mode I leave active flags alone on submit, because that mode never reads them.

I leave alone the sorting, the condition for inserting "All", `clearFilter`, `setSingleSelectMode`, and the existing setters. `getSelectedIds` keeps its exact output. I only extend its comment to say that `setSelectedIds` accepts the same strings. The class comment changes in two places: it now describes "All" as active exactly when every other row is, and it mentions the reverse conversion. The `updateChildren` comment changes because its "whatever isChecked is" description stops being true. The new imports are `HashSet` and `Set` from the standard library.

A test should pin these cases:
- Checking every non-zero row individually activates "All".
- Unchecking one afterwards deactivates it.
- `setSelectedIds("")` clears all rows.
- `setSelectedIds("0")` activates all of them.
- The "3,x,5" input skips the bad part and activates 3 and 5.
- In single-select mode "4,9" selects 4.
- `setSelectedIds` called before `submitFilterItems` takes effect once rows arrive.
- Submitting an already fully active list shows "All" checked.
- A round trip where `getSelectedIds` is fed back into `setSelectedIds` on a fresh adapter reproduces the same string.

@@ -1,10 +1,12 @@
 /*
  * Shows VehicleFilter rows as a name with a checkbox and records which ones the user picks. In
  * single-select mode, which is the default, one id is kept in selectedValue. Otherwise each row
- * keeps its own active flag, and an "All" row with id 0 is kept in step with the rest.
+ * keeps its own active flag, and an "All" row with id 0 is kept in step with the rest: it is
+ * active exactly when every other row is.
  * submitFilterItems sorts the rows by name and puts that "All" row on top. bindItem makes checkbox
  * changes and row clicks update the state, redraw the rows and call the listener if one is set.
- * getSelectedIds turns the current state into a string for the caller.
+ * getSelectedIds turns the current state into a string for the caller, and setSelectedIds turns
+ * such a string back into state, also when it arrives before the rows do.
  */
 package ui.adapters;
 
@@ -18,6 +20,8 @@
 import app.list.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +39,11 @@
     private int selectedValue;
     private boolean singleSelectMode;
     private OnChildCheckChangeListener childCheckListener;
+    /**
+     * Ids handed to setSelectedIds in multi-select mode while no rows were present. The next
+     * submitFilterItems call that brings rows applies them and then drops them.
+     */
+    private Set<Integer> pendingSelectedIds;
     private final Context mContext;
 
 
@@ -48,7 +57,7 @@
         StringBuilder ids = new StringBuilder();
         // In single-select mode the stored id is returned even when it is 0, so choosing "All"
         // gives "0". Multi-select walks getAllItems(), skips the id-0 row and joins the active
-        // ids.
+        // ids. setSelectedIds accepts the same strings.
         if (singleSelectMode) {
             return String.valueOf(selectedValue);
         } else {
@@ -90,10 +99,11 @@
                 Log.e("TAG", "populateItem: check all");
                 item.setActive(isChecked);
                 // The active flags are updated in both getItems() and getAllItems(), so the rows
-                // on screen and the list read by getSelectedIds agree.
+                // on screen and the list read by getSelectedIds agree. The redraw comes last so
+                // that the "All" row is drawn with its final state.
                 updateChildren(isChecked,item, getItems());
+                updateChildren(isChecked,item, getAllItems());
                 notifyDataSetChanged();
-                updateChildren(isChecked,item, getAllItems());
             }
             if (childCheckListener != null) {
                 childCheckListener.onChildCheckChanged(isChecked, item.getId(), position);
@@ -120,16 +130,18 @@
 
     /**
      * Keeps the "All" row consistent with the rest. When parent has id 0, every item in the list
-     * takes the new state. Otherwise the first id-0 item is unchecked, whatever isChecked is.
-     * Example: checking "All" activates rows 3 and 5, then unchecking 5 leaves 3 active and "All"
-     * inactive.
+     * takes the new state. Otherwise the first id-0 item becomes active exactly when every other
+     * row in getAllItems() is active, whichever list is passed in. Example: checking "All"
+     * activates rows 3 and 5, then unchecking 5 leaves 3 active and "All" inactive, and checking 5
+     * again makes "All" active once more.
      */
     private void updateChildren(boolean isChecked,VehicleFilter parent, ArrayList<VehicleFilter> children) {
         boolean isParent = parent.getId() == 0;
         if (!isParent) {
+            boolean allActive = areAllRowsActive();
             for (VehicleFilter child : children) {
                 if (child.getId() == 0) {
-                    child.setActive(false);
+                    child.setActive(allActive);
                     break;
                 }
             }
@@ -140,6 +152,42 @@
         }
     }
 
+    /**
+     * True when getAllItems() holds at least one row other than "All" and every such row is
+     * active. The "All" row itself is not looked at.
+     */
+    private boolean areAllRowsActive() {
+        boolean sawRow = false;
+        for (VehicleFilter item : getAllItems()) {
+            if (item.getId() == 0) {
+                continue;
+            }
+            if (!item.getActive()) {
+                return false;
+            }
+            sawRow = true;
+        }
+        return sawRow;
+    }
+
+    /**
+     * Sets every id-0 row in getItems() and getAllItems() to what areAllRowsActive reports. Does
+     * not redraw.
+     */
+    private void syncAllRow() {
+        boolean allActive = areAllRowsActive();
+        for (VehicleFilter item : getItems()) {
+            if (item.getId() == 0) {
+                item.setActive(allActive);
+            }
+        }
+        for (VehicleFilter item : getAllItems()) {
+            if (item.getId() == 0) {
+                item.setActive(allActive);
+            }
+        }
+    }
+
     public void clearFilter() {
         getFilter().filter("");
     }
@@ -168,6 +216,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection in the format getSelectedIds returns, so a value read earlier can be
+     * handed back when the rows are shown again. In single-select mode the first id becomes
+     * selectedValue, and a string with no ids selects the "All" row (id 0). In multi-select mode
+     * each row is made active exactly when its id is listed, "0" activates every row, and the
+     * "All" row then follows the others. If no rows are present yet, the ids are kept and applied
+     * by the next submitFilterItems that brings rows. Parts that are not numbers are skipped.
+     * Example: "5" over rows 3 and 5 leaves only 5 active, and getSelectedIds then gives "5".
+     */
+    public void setSelectedIds(String ids) {
+        ArrayList<Integer> parsed = parseIds(ids);
+        if (singleSelectMode) {
+            selectedValue = parsed.isEmpty() ? 0 : parsed.get(0);
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>(parsed);
+        if (getAllItems().isEmpty()) {
+            pendingSelectedIds = wanted;
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelectedIds(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "setSelectedIds: skipping " + trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the active flag of every non-zero row in both lists from wanted, then brings the "All"
+     * row in line. Does not redraw.
+     */
+    private void applySelectedIds(Set<Integer> wanted) {
+        boolean selectAll = wanted.contains(0);
+        for (VehicleFilter item : getItems()) {
+            if (item.getId() != 0) {
+                item.setActive(selectAll || wanted.contains(item.getId()));
+            }
+        }
+        for (VehicleFilter item : getAllItems()) {
+            if (item.getId() != 0) {
+                item.setActive(selectAll || wanted.contains(item.getId()));
+            }
+        }
+        syncAllRow();
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -180,7 +289,9 @@
     /**
      * Sorts the caller's list in place by name, then inserts an inactive "All" row only when the
      * first sorted row's id is not 0. Example: Truck (5) and Bus (3) become All, Bus, Truck. An
-     * empty list stays empty, with no "All" row.
+     * empty list stays empty, with no "All" row. In multi-select mode any ids kept by an earlier
+     * setSelectedIds are applied now; otherwise the "All" row is made active when every submitted
+     * row already is.
      */
     public void submitFilterItems(ArrayList<VehicleFilter> filterItems) {
         if (filterItems.size() > 1) {
@@ -191,6 +302,12 @@
         if (filterItems.size() > 0 && filterItems.get(0).getId() != 0) {
             insertItem(0, new VehicleFilter(mContext.getString(R.string.all), 0, 0, 0, null, false));
         }
+        if (pendingSelectedIds != null && !getAllItems().isEmpty()) {
+            applySelectedIds(pendingSelectedIds);
+            pendingSelectedIds = null;
+        } else if (!singleSelectMode) {
+            syncAllRow();
+        }
         notifyDataSetChanged();
     }
 
